The actions in the needs customization dialog (reset to defaults, save and close) are shown as bare text, so nothing but the wording sets one apart from another. Give each of these row-scoped action labels a small leading icon that suits the action, with the text kept exactly as it is today. All the close labels should look alike. The icon should follow the colour of the button it sits in, stay vertically centred beside the text, and add nothing for screen readers to announce. Existing callers must keep working without changes.

Five lambdas in this object are typed `@Composable RowScope.() -> Unit`: `itemIconLambda`, `secondaryIconLambda`, `leadingIconLambda`, `trailingArrowLambda` and `footerIconLambda`. Each of them does the same two things: it resolves a string with `stringResource` and passes it to `Text`. They are built for a row, yet each puts a single child into it. The KDoc on `itemIconLambda` even says that the receiver goes unused.

The consequence for the user is that reset, save and close are told apart only by reading them. Reset discards choices and save keeps them, so a quick visual cue is worth having there. The slot type already allows more than one child, which means the need can be met where the labels are defined, without asking the screen to build its own button content.

I know of two callers that matter. The screen passes `itemIconLambda` as a `content` argument, and it passes `trailingArrowLambda` as the content of a `TextButton` used as a dismiss button. Both rely on the property name and on the function type, so I keep both exactly as they are for all five properties. The only thing a caller notices is the extra icon, and the space it takes.

The layout is identical for the five labels, so I put it in one private composable, `ActionLabel`, which takes an `ImageVector` and the resolved text. Repeating an `Icon`, a `Spacer` and a `Text` in every lambda would invite small differences in size or spacing, most visibly between the three close labels. The string lookup stays inside each lambda. `ActionLabel` therefore receives a plain `String` and does not need to know which resource holder the text comes from, which is useful because the reset label reads from `ResourceLoader.FontResources` while save and close read from `Res.string`.

I make `ActionLabel` an extension on `RowScope` instead of wrapping its children in a `Row` of their own. The hosting slot already provides a row, so a nested one would only add a layout level. The receiver also gives access to `Modifier.align`, and I use `Alignment.CenterVertically` on both the icon and the text. A material button centres its content anyway, but a `RowScope` slot elsewhere may not, so the explicit alignment makes the label look right in either case.

For the icons I choose `Refresh` for reset, `Check` for save and `Close` for close, all from the filled set. `Refresh` is the least exact of the three, since it can also suggest reloading, but with the reset text right beside it the meaning is clear. An icon without text would be more compact, but it would lose the wording that the task wants kept.

Size and spacing come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. These are the values that Material 3 defines for an icon inside a button, so I do not have to invent dimensions. I leave the tint of `Icon` at its default, which is the current content colour. `Text` falls back to that same colour when neither it nor its style sets one, so in a disabled button the icon and the text should dim together. An explicit tint from the colour scheme would break that.

Accessibility needs one deliberate decision. The icon gets `contentDescription = null`, because the text next to it already names the action. If I passed the same string as the description, a screen reader could announce the action twice. With null, the announced label remains the text alone, as it is now.

Take `trailingArrowLambda` in a locale where `common_close` resolves to "Close". Today it emits one child into the button's row, a `Text` with "Close". Afterwards it emits three children in order: the `Close` icon, a spacer, and a `Text` with the same "Close". For `itemIconLambda`, if the reset string resolves to "Reset", today's output is just `Text("Reset")`, and afterwards it is the `Refresh` icon, the spacer and `Text("Reset")`.

The edge case I consider most is a long translation in a narrow dialog. A row measures unweighted children in order, so the icon and the spacer take their width first and the text gets what remains. A label that barely fits today may therefore wrap to a second line. I accept that and do not set `maxLines`, because cutting off the name of an action is worse than wrapping it, and the vertical alignment keeps the icon centred beside two lines. In a right-to-left layout the row places its children from the right, so the icon still leads the text, and none of the three glyphs points in a reading direction that would require an auto-mirrored variant.

One thing remains to be checked on the screen itself. Material 3 has a separate content padding for text buttons with an icon, and the `TextButton` around `trailingArrowLambda` probably uses the ordinary one. That affects only the outer margins and belongs to the caller, so I leave it alone. The KDoc on `itemIconLambda` does have to change, because the receiver is now used, and the comment on `leadingIconLambda` should mention the check mark.

A Compose UI test should place each of the five lambdas in a `Row` and assert that the expected string is displayed and that no node carries a content description. A second test can put `trailingArrowLambda` into a `TextButton` and confirm that the button is still found by its close text and still reacts to a click. The choice of glyph and the dimmed colour in a disabled button are better covered by a screenshot comparison, since the semantics tree does not expose either of them.

@@ -8,14 +8,24 @@
 package co.lordanex.meli.feature.immediate_needs.customization
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.Modifier
 import app.resources.strings.Res
 import app.resources.strings.ResourceLoader
 import app.resources.strings.back
@@ -31,20 +41,24 @@
 // Composable lambdas shared by the needs customization screen.
 internal object NeedsCustomizationSingletons {
     /**
-     * Shows the reset-defaults string as text; the RowScope receiver goes unused but sets which
-     * slot types accept the lambda.
+     * Shows the reset-defaults string after a refresh icon; the RowScope receiver lays out both and
+     * sets which slot types accept the lambda.
      */
     val itemIconLambda: @Composable RowScope.() -> Unit = {
-        val text = stringResource(ResourceLoader.FontResources.customizeDialogResetDefaults)
-        Text(text)
+        ActionLabel(
+            icon = Icons.Default.Refresh,
+            text = stringResource(ResourceLoader.FontResources.customizeDialogResetDefaults)
+        )
     }
 
     /**
      * Shows the close string; trailingArrowLambda and footerIconLambda render the same text.
      */
     val secondaryIconLambda: @Composable RowScope.() -> Unit = {
-        val text = stringResource(Res.string.common_close)
-        Text(text)
+        ActionLabel(
+            icon = Icons.Default.Close,
+            text = stringResource(Res.string.common_close)
+        )
     }
 
     val titleTextLambda: @Composable () -> Unit = {
@@ -85,16 +99,20 @@
     }
 
     /**
-     * Shows the save string inside a row-scoped slot.
+     * Shows the save string after a check mark inside a row-scoped slot.
      */
     val leadingIconLambda: @Composable RowScope.() -> Unit = {
-        val text = stringResource(Res.string.common_save)
-        Text(text)
+        ActionLabel(
+            icon = Icons.Default.Check,
+            text = stringResource(Res.string.common_save)
+        )
     }
 
     val trailingArrowLambda: @Composable RowScope.() -> Unit = {
-        val text = stringResource(Res.string.common_close)
-        Text(text)
+        ActionLabel(
+            icon = Icons.Default.Close,
+            text = stringResource(Res.string.common_close)
+        )
     }
 
     /**
@@ -111,8 +129,10 @@
     }
 
     val footerIconLambda: @Composable RowScope.() -> Unit = {
-        val text = stringResource(Res.string.common_close)
-        Text(text)
+        ActionLabel(
+            icon = Icons.Default.Close,
+            text = stringResource(Res.string.common_close)
+        )
     }
 
     val bodyTextLambda: @Composable () -> Unit = {
@@ -128,3 +148,28 @@
         Text(text)
     }
 }
+
+/**
+ * Emits a leading icon, a gap and the action text straight into the row of the hosting slot.
+ *
+ * The icon has no tint of its own, so it follows the content color of the host, for example in a
+ * disabled button. Its description is null because the text already names the action.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    icon: ImageVector,
+    text: String
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
